A path motion always plays its spec exactly as written. To show the same movement mirrored, for example a particle drifting left instead of right, or at a different size, the whole spec has to be duplicated with every offset rewritten by hand, and the copies drift apart. I want to set a per-axis factor on a motion so that all segment offsets are multiplied by it, with -1 giving a mirror image. The motion must still come back exactly to its starting point at the end of each pass. Motions that never set a factor must behave as they do today.

Today the emitted deltas come straight from the parsed segments. In the looping branch of update, when a segment switch is due, the motion emits segment.dx - accumX and segment.dy - accumY and then stores segment.dx and segment.dy as the new accumulated position. In the one-shot branch it emits segment.dx and segment.dy as they are and adds them to accumX and accumY. Either way the numbers on screen are the numbers in the spec. The only way to get a mirrored or resized path is a second spec string, which is where the duplication comes from.

The natural place to apply a factor is the point where a segment's offset is turned into output, because that is the only place the raw dx and dy are read. I add two float fields, scaleX and scaleY, both defaulting to 1, and a setter that takes both at once. Mirroring on one axis means passing -1 for that axis and 1 for the other, so a single pair of multipliers covers both the size case and the mirror case. A separate boolean mirror flag would handle only half of the need.

I considered scaling inside parseSegments by rewriting each segment after parse. That would tie the factor to the parsed list, so changing it would need a fresh parse. It would also put knowledge of the segment layout into the parsing loop, which today reads only the segment durations. Scaling at read time keeps the segments exactly as parsed and keeps the factor a property of the motion.

The key check is that the return to start stays exact. In the looping branch I compute the scaled target first, emit target minus accumX, and store the target in accumX. The final negated total therefore undoes exactly what was emitted. In the one-shot branch I compute the scaled step, add it to accumX and emit it, so the closing -accumX again cancels the scaled sum and not the raw one. Because the accumulators always hold what was actually emitted, changing the factor in the middle of a pass cannot leave the object displaced. The new factor applies from the next segment switch, and the closing step still returns everything. I say this in the setter's documentation. Frames between switches keep emitting zero, which the multiplication does not touch.

Take a looping motion whose segments have dx offsets 10 and 25. With the current lines it emits 10 at the first switch, 15 at the second and -25 on wrap. With scaleX set to -1 the new lines emit -10, then -15, then 25, which is the same path mirrored and still closing to zero. With scaleX 2 they emit 20, 30, then -50. A one-shot motion with dx steps 10 and 25 emits 10, 25 and -35 today. With factor 2 it emits 20, 50 and -70. With the defaults of 1 every product equals the original value, because multiplying a float by 1 is exact. Existing callers such as the particle and player code that never call the setter get the same output as today.

Nothing else needs to change. restart and parseSegments leave the factor alone, so it survives a restart, and a caller can set it before start. The description string built in restart stays as it is, so nothing that reads it sees a different text. Durations and nextTime are not affected, since only offsets are scaled. The comment on the looping branch gives a worked example with raw offsets, and I extend it to say the offsets are scaled first, so that it stays true.

A test should run a short looping spec with scale (-1, 1) and check that the X deltas are the negations of the unscaled run, that Y is unchanged, and that the sum over one full pass is zero. A second case should run a one-shot spec with factor 2 through to running == false and check the summed output is zero. A third should change the factor between two switches and still find a zero total at the end.

@@ -14,6 +14,10 @@
 
 	private float accumX;
 	private float accumY;
+	// Per-axis multipliers applied to every segment offset; 1 keeps the spec as written and -1
+	// mirrors the path on that axis.
+	private float scaleX = 1;
+	private float scaleY = 1;
 	private ArrayList segments = null;
 	int nextTime;
 	int segmentIndex;
@@ -40,10 +44,13 @@
 							.get(segmentIndex);
 					nextTime = elapsed + segment.duration;
 					// Looping offsets are absolute: moving from offset 10 to offset 25 emits 15.
-					output.posX = segment.dx - accumX;
-					output.posY = segment.dy - accumY;
-					accumX = segment.dx;
-					accumY = segment.dy;
+					// Offsets are scaled first, so with scaleX 2 the same move emits 30.
+					float targetX = segment.dx * scaleX;
+					float targetY = segment.dy * scaleY;
+					output.posX = targetX - accumX;
+					output.posY = targetY - accumY;
+					accumX = targetX;
+					accumY = targetY;
 				} else {
 					PathSegment segment = (PathSegment) segments.get(segmentIndex - 1);
 					output.posX = -accumX;
@@ -68,10 +75,12 @@
 					nextTime = elapsed + segment.duration;
 					// Non-looping offsets are summed in accumX/accumY, so the final negated total
 					// undoes every step.
-					accumX += segment.dx;
-					accumY += segment.dy;
-					output.posX = segment.dx;
-					output.posY = segment.dy;
+					float stepX = segment.dx * scaleX;
+					float stepY = segment.dy * scaleY;
+					accumX += stepX;
+					accumY += stepY;
+					output.posX = stepX;
+					output.posY = stepY;
 				} else {
 					output.posX = -accumX;
 					output.posY = -accumY;
@@ -120,6 +129,16 @@
 	}
 
 	/**
+	 * Sets the factors applied to every segment offset. A factor of -1 mirrors the path on that
+	 * axis. A change takes effect from the next segment switch; the motion still returns exactly
+	 * to its start because the accumulated position holds the scaled values that were emitted.
+	 */
+	public void setOffsetScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
 	 * Clears segments and fills the list again from spec.
 	 */
 	public void parseSegments() {
